The callbacks handed to each route screen navigate whenever they are called, even when their screen has already been left. A quick double tap on back can leave two screens instead of one, and two fast taps on an opening button can stack the same destination twice. Each of the six route screens should be able to navigate only while it is the current back stack entry. Calls from a screen that is no longer current should do nothing. First taps, destinations and arguments must stay as they are, and callbacks must still survive recomposition.

Every callback built here is bound to the NavController alone. Going up is the bare reference navController::navigateUp, and the opening callbacks are NavigateActionCallback or NavigateToDestinationAction instances that receive the controller and an integer. None of them knows which screen it was made for. The back stack entry arrives in invoke as the parameter key, but the callbacks make no use of it.

That matters because a leaving screen probably stays composed and touchable for the length of its exit animation; the AnimatedContentScope parameter suggests that the host animates route changes. During that time its buttons still reach the controller, and navigateUp acts on whatever is on top, not on the screen that was tapped. Take a stack of A, B, C with C composed by caseIndex 3. Under the present lines, two taps on back call navigateUp twice: the first removes C, the second removes B, and the user lands on A. With a check tied to the entry, the second call sees that B is current rather than C, does nothing, and the user stays on B.

Opening has the same flaw. On the onboarding route, caseIndex 4, tapping the button behind action 13 and then the one behind action 14 before the screen has gone runs both actions today, so ChildLockScreen is opened on top of BaseScreen. Once the callbacks are tied to the entry, the first tap changes the current entry and the second is dropped. A double tap on the callback for action 9 or 8 is likewise reduced to one CartoonScreen.

For the check I compare the id of navController.currentBackStackEntry with the id of the entry the screen was composed for. The other obvious choice is to require the entry's lifecycle to be resumed. I decide against it because an entering screen normally reaches that state only after its transition ends, so an honest first tap on back during the enter animation would be swallowed. The current entry changes as soon as the controller has handled the first call, which is exactly the moment from which later taps should stop counting. Comparing ids rather than whole entries also keeps the answer independent of other state the entry carries. A time-based debounce would be worse still, since it needs an arbitrary interval and says nothing about which screen is asking.

The cached callbacks now capture the entry, so the cache key has to include it. Otherwise a callback kept for an old entry could refuse every tap on a new one. I combine the two changed calls with the infix or and not with the short-circuiting operator: each changed call reads and writes its own slot in the composer, so both must run on every pass, or the slots fall out of step. Callbacks still survive recomposition as long as the controller and the entry stay the same. The comments that say they depend on the NavController only have to be corrected along with this.

Because the same keying and the same check are needed for eleven callbacks, I put them into a few private functions instead of repeating them in each branch. The branches then state only what differs: the action number and the parameter the callback goes to. The order of callbacks within each branch stays as it is, and so do all the integers passed to the actions.

The two kinds of opening action need slightly different wrappers. NavigateActionCallback takes no argument and is already cast to () -> Unit where it is handed over, so that cast moves to the place where it is wrapped, and the screen calls no longer need it. NavigateToDestinationAction takes an argument, and its exact parameter type is not something I want to restate, so the wrapper is generic in that type and passes the value on untouched. A null route for action 0 therefore still reaches the action and fails there as before, provided the screen is current.

Two assumptions need checking. The navController has to be the one whose host supplies the entry; with a different controller the ids would never match and every tap would be ignored. And no screen should call two of its callbacks in a row on purpose, for instance going up and then opening something, because the second call would now be dropped.

A test should invoke the route for an entry on top of a three-entry stack, call the up callback twice and expect two entries to remain. It should do the same with both onboarding callbacks and expect only BaseScreen to be opened. It should also pin down that a single call with a string argument still opens CartoonScreen with that argument, and that recomposing with the same controller and entry yields the same callback instance.

@@ -1,9 +1,10 @@
 /*
  * Composes one of six route screens, chosen per instance by caseIndex, and hands each screen
  * callbacks built from NavigateToDestinationAction or NavigateActionCallback. Each callback lives
- * in composer.cache, keyed on composer.changed(navController). It therefore survives recomposition
- * and is rebuilt only for a new NavController. The integer passed to each action decides which
- * route the screen ends up opening.
+ * in composer.cache, keyed on the NavController and the back stack entry. It therefore survives
+ * recomposition and is rebuilt only when one of the two changes. It acts only while that entry is
+ * the current one, so a tap on a screen that is already leaving does nothing. The integer passed
+ * to each action decides which route the screen ends up opening.
  */
 package app.navigation
 
@@ -20,7 +21,7 @@
 
 /**
  * Composable content of the navigation route selected by [caseIndex].
- * Callbacks are remembered per [navController] before the screen is invoked.
+ * Callbacks are remembered per [navController] and back stack entry before the screen is invoked.
  */
 class ScreenRouteComposable(
     val navController: NavController,
@@ -36,42 +37,68 @@
         // callback goes to the first parameter instead of the second.
         when (caseIndex) {
             0 -> {
-                val onNavigateUp = composer.cache<() -> Unit>(composer.changed(navController)) { navController::navigateUp }
+                val onNavigateUp = rememberNavigateUp(composer, key)
                 // Action 0 forwards whatever route object ChildLockContent emits straight to
                 // navigate, and throws if that object is null.
-                val onNavigate = composer.cache(composer.changed(navController)) { NavigateToDestinationAction(navController, 0) }
+                val onNavigate = rememberDestination(composer, key, 0)
                 ChildLockContent(onNavigateUp, onNavigate, null, null, composer, 0)
             }
             1 -> {
                 // Action 5 opens DashboardScreen with StateMapper(8) as the options block.
-                val onOpenDashboard = composer.cache(composer.changed(navController)) { NavigateActionCallback(navController, 5) }
-                val onNavigateUp = composer.cache<() -> Unit>(composer.changed(navController)) { navController::navigateUp }
-                StatusScreen(null, onOpenDashboard as () -> Unit, onNavigateUp, null, null, composer, 0, 25)
+                val onOpenDashboard = rememberOpen(composer, key, 5)
+                val onNavigateUp = rememberNavigateUp(composer, key)
+                StatusScreen(null, onOpenDashboard, onNavigateUp, null, null, composer, 0, 25)
             }
             2 -> {
-                val onNavigateUp = composer.cache<() -> Unit>(composer.changed(navController)) { navController::navigateUp }
+                val onNavigateUp = rememberNavigateUp(composer, key)
                 // Action 9 casts the argument to String and opens CartoonScreen, as action 8 does
                 // in the next case.
-                val onCartoonClick = composer.cache(composer.changed(navController)) { NavigateToDestinationAction(navController, 9) }
+                val onCartoonClick = rememberDestination(composer, key, 9)
                 a4_2.a(onNavigateUp, onCartoonClick, null, null, composer, 0)
             }
             3 -> {
-                val onNavigateUp = composer.cache<() -> Unit>(composer.changed(navController)) { navController::navigateUp }
-                val onCartoonClick = composer.cache(composer.changed(navController)) { NavigateToDestinationAction(navController, 8) }
+                val onNavigateUp = rememberNavigateUp(composer, key)
+                val onCartoonClick = rememberDestination(composer, key, 8)
                 CartoonListScreen(onNavigateUp, onCartoonClick, null, null, composer, 0)
             }
             4 -> {
                 // Action 13 opens BaseScreen with builder case 12. Action 14 opens
                 // ChildLockScreen(BASE_SCREEN) with builder case 11.
-                val onOpenBase = composer.cache(composer.changed(navController)) { NavigateActionCallback(navController, 13) }
-                val onOpenChildLock = composer.cache(composer.changed(navController)) { NavigateActionCallback(navController, 14) }
-                OnboardingScreen(onOpenBase as () -> Unit, onOpenChildLock as () -> Unit, null, composer, 0)
+                val onOpenBase = rememberOpen(composer, key, 13)
+                val onOpenChildLock = rememberOpen(composer, key, 14)
+                OnboardingScreen(onOpenBase, onOpenChildLock, null, composer, 0)
             }
             else -> {
-                val onOpenBase = composer.cache(composer.changed(navController)) { NavigateActionCallback(navController, 12) }
-                StatusScreen(onOpenBase as () -> Unit, null, null, null, null, composer, 0, 30)
+                val onOpenBase = rememberOpen(composer, key, 12)
+                StatusScreen(onOpenBase, null, null, null, null, composer, 0, 30)
             }
         }
         return Unit
     }
+
+    private fun rememberNavigateUp(composer: Composer, entry: NavBackStackEntry): () -> Unit =
+        composer.cache(ownerChanged(composer, entry)) { whileCurrent(entry) { navController.navigateUp() } }
+
+    private fun rememberOpen(composer: Composer, entry: NavBackStackEntry, action: Int): () -> Unit =
+        composer.cache(ownerChanged(composer, entry)) {
+            whileCurrent(entry, NavigateActionCallback(navController, action) as () -> Unit)
+        }
+
+    private fun rememberDestination(composer: Composer, entry: NavBackStackEntry, action: Int) =
+        composer.cache(ownerChanged(composer, entry)) {
+            whileCurrentWithArgument(entry, NavigateToDestinationAction(navController, action))
+        }
+
+    // Both changed calls must run on every pass, as each one owns a slot; hence "or", not "||".
+    private fun ownerChanged(composer: Composer, entry: NavBackStackEntry): Boolean =
+        composer.changed(navController) or composer.changed(entry)
+
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Any?): () -> Unit =
+        { if (isCurrent(entry)) action() }
+
+    private fun <T> whileCurrentWithArgument(entry: NavBackStackEntry, action: (T) -> Any?): (T) -> Unit =
+        { if (isCurrent(entry)) action(it) }
+
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
